The paragraph element function treats every selector it does not recognise as "insert a new MoveToRangeStart". A typo such as 30 or -1 therefore adds unwanted elements to the paragraph instead of failing. Callers also have to work out the 2n / 2n + 1 arithmetic by hand, using bare numbers that say nothing about which element list they mean. Selectors outside the fifteen documented pairs should be refused as soon as the function is built. Callers should also have a readable way to say "read from list X" or "insert into list X" without writing magic numbers.

Today the class keeps a paragraph and an int selector. On each call, apply unboxes the argument to a position k and dispatches with a switch. Even selectors from 0 to 28 read from one of fifteen element arrays, and odd selectors from 1 to 27 insert into the matching array. Everything else falls to the default branch. The comment above that branch says it outright: 29, and any value above it or below 0, inserts a new MoveToRangeStart.

That default is the weak point. Selector 29 legitimately means "insert MoveToRangeStart", but 30, 100 and -1 land there too. Any of them, for example a typo, quietly mutates the document. The function does not fail, so the mistake only shows up later as stray move-to range markers in the saved XML. The selector is also fixed at construction: the field is public final and nothing reassigns it. So a bad value is a bug from the moment the object exists, and it is cheapest to report it there.

I want two things. The first is a hard range check on the selector. The second is a way to build selectors that does not make callers do the pairing arithmetic themselves. The header comment already numbers the lists implicitly. ProofErr is pair 0, and the worked example calls R "the fifth pair", which is list 4. I will make that numbering explicit with public int constants for the fifteen lists, from PROOF_ERR at 0 to MOVE_TO_RANGE_START at 14, plus LIST_COUNT and MAX_SELECTOR, which is 2 * LIST_COUNT - 1, that is 29. Two static factories, reading and inserting, take a list number and compute 2n or 2n + 1.

I keep the int-based scheme instead of moving to an enum. The public constructor takes an int, and the public index field exposes it. Other code probably builds these functions with literal selectors and may read index back, so changing either would break callers for no gain. The constants and factories sit beside the existing constructor and do not replace it. Every selector from 0 to 29 behaves exactly as it does now.

The constructor throws IllegalArgumentException when the index is below 0 or above MAX_SELECTOR. This is the one change a caller will notice. A selector outside 0..29, which used to produce a working function that inserted MoveToRangeStart, now fails at construction with "selector out of range: " followed by the value. That difference is the whole point of the task.

With the constructor guarding the range, the switch can no longer reach its default with a value it does not know. I give selector 29 its own case that calls insertNewMoveToRangeStart, so its meaning is written down, not inherited from a catch-all. The default then throws IllegalStateException. Java still needs every path to return or throw, and a throw documents that the branch should be impossible. I will delete the comment claiming that out-of-range selectors insert, because it becomes false. The file header's "to MoveToRangeStart at 28 and the default" becomes "28 and 29", and I will add a sentence saying other selectors are rejected when the function is built.

The factories need their own check before multiplying. If list were passed straight into 2 * list, the multiplication could overflow. For instance, -2147483643 doubles to 10 in 32-bit arithmetic, which would pass the constructor's check and silently give a BookmarkStart reader. A private checkList helper rejects any list number outside 0 to LIST_COUNT - 1 with its own "list out of range" message. It returns the value so both factories stay one expression long. Only after that does the factory compute the selector.

Some cases stay as they are. The unboxing of the argument does not move, so a null or non-Integer argument still fails at that step. The position k is still passed through unchecked to the CTPImpl accessors, which throw their own exceptions for a bad index, and I am not changing that. The target is still not validated, because this task is about the selector.

Two examples. Today, new ParagraphElementFunction(p, 30).apply(0) reaches the default and inserts a MoveToRangeStart at position 0 of p. Afterwards the constructor throws IllegalArgumentException with "selector out of range: 30", and apply is never called. Today, new ParagraphElementFunction(p, 9).apply(2) inserts a new R at position 2. Afterwards it does the same, and inserting(p, R) builds that same selector 9, because R is 4 and 2 * 4 + 1 is 9. Likewise reading(p, MOVE_TO_RANGE_START) gives selector 28 and inserting(p, MOVE_TO_RANGE_START) gives 29, which now goes through the explicit case and not the default.

I will also extend the worked-example comment in apply to mention that reading(target, R) and inserting(target, R) produce selectors 8 and 9. That ties the arithmetic comment to the new readable entry points. The field comment on index will say it always lies between 0 and MAX_SELECTOR.

Tests should pin down a few things. Each boundary needs a check: 0 and 29 construct fine, and -1 and 30 throw IllegalArgumentException. For every list constant, reading yields 2n and inserting yields 2n + 1. reading(p, LIST_COUNT) and reading(p, -1) must throw, and so must a huge negative list number that would overflow into range. Finally, selector 29 must still insert a MoveToRangeStart and selector 28 must still read one. That guards against the reordered tail of the switch drifting.

@@ -2,7 +2,9 @@
  * Turns a CTPImpl and a fixed selector into a raw Function that maps a position to a child element
  * of that paragraph. Selectors pair up: 2n reads the existing element at the position from the
  * n-th list, and 2n + 1 inserts a new element of the same kind there and returns it. Fifteen lists
- * are covered, from ProofErr at 0 and 1 to MoveToRangeStart at 28 and the default.
+ * are covered, from ProofErr at 0 and 1 to MoveToRangeStart at 28 and 29. Any other selector is
+ * rejected when the function is built. The list constants below name each pair, and reading() and
+ * inserting() build the matching selector from a list number.
  */
 package docx.accessors;
 
@@ -13,14 +15,39 @@
 public final class ParagraphElementFunction
         implements Function {
 
+    public static final int PROOF_ERR = 0;
+    public static final int DIR = 1;
+    public static final int PERM_START = 2;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 3;
+    public static final int R = 4;
+    public static final int BOOKMARK_START = 5;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 6;
+    public static final int COMMENT_RANGE_END = 7;
+    public static final int SDT = 8;
+    public static final int HYPERLINK = 9;
+    public static final int MOVE_TO = 10;
+    public static final int CUSTOM_XML_INS_RANGE_START = 11;
+    public static final int CUSTOM_XML_DEL_RANGE_START = 12;
+    public static final int CUSTOM_XML_DEL_RANGE_END = 13;
+    public static final int MOVE_TO_RANGE_START = 14;
+
+    /**
+     * Number of element lists; valid selectors run from 0 to MAX_SELECTOR inclusive.
+     */
+    public static final int LIST_COUNT = 15;
+    public static final int MAX_SELECTOR = 2 * LIST_COUNT - 1;
+
     /**
      * The paragraph shared by every apply() call on this instance.
      */
     public final CTPImpl target;
-    // selects which element array apply() reads from or inserts into
+    // selects which element array apply() reads from or inserts into; always 0 to MAX_SELECTOR
     public final int index;
 
     public ParagraphElementFunction(CTPImpl target, int index) {
+        if (index < 0 || index > MAX_SELECTOR) {
+            throw new IllegalArgumentException("selector out of range: " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -32,7 +59,8 @@
         // A null or non-Integer argument fails at this unboxing step.
         int k = (Integer) v;
         // Worked example: selector 9 is odd and 9 / 2 = 4, the fifth pair, so it inserts a new R
-        // at position k; selector 8 instead returns the existing R at k.
+        // at position k; selector 8 instead returns the existing R at k. reading(target, R) and
+        // inserting(target, R) build selectors 8 and 9.
         switch (idx) {
             case 0:
                 return impl.getProofErrArray(k);
@@ -92,10 +120,33 @@
                 return impl.insertNewCustomXmlDelRangeEnd(k);
             case 28:
                 return impl.getMoveToRangeStartArray(k);
-            // Selector 29, and every value above it or below 0, inserts a new MoveToRangeStart
-            // rather than reading one.
+            case 29:
+                return impl.insertNewMoveToRangeStart(k);
+            // The constructor rejects every other selector, so this branch is never taken.
             default:
-                return impl.insertNewMoveToRangeStart(k);
+                throw new IllegalStateException("selector out of range: " + idx);
         }
     }
+
+    /**
+     * Returns a function that reads the existing element at a position from the given list.
+     */
+    public static ParagraphElementFunction reading(CTPImpl target, int list) {
+        return new ParagraphElementFunction(target, 2 * checkList(list));
+    }
+
+    /**
+     * Returns a function that inserts a new element of the given list at a position.
+     */
+    public static ParagraphElementFunction inserting(CTPImpl target, int list) {
+        return new ParagraphElementFunction(target, 2 * checkList(list) + 1);
+    }
+
+    // checked before doubling so that an overflowing list number cannot wrap into range
+    private static int checkList(int list) {
+        if (list < 0 || list >= LIST_COUNT) {
+            throw new IllegalArgumentException("list out of range: " + list);
+        }
+        return list;
+    }
 }
